The method that wires up the sky layers is harder to follow than its job deserves. It builds its result through two differently made lists, numbered temporaries, a null that is filtered out later and a cast that relies on a library detail. Layer ids are typed out repeatedly, the disc size setting is read differently from the other settings, and the degree conversion factor appears twice. Simplify this so each fact is stated once and the layer order can be read straight down. Callers must get the same layers, order, settings and coordinates as today.

createLayers has a simple job: construct up to ten layers and hand them over in a fixed order. The present code spreads that order over several mechanisms. Three catalog layers go into a CatalogLayer array by index and become a list through ListUtils.listOf. The remaining layers, all but the solar system layer held in locals first, are gathered into a Layer array near the end, pass through listOfNotNull, and are joined to the first list by CollectionsKt.plus. To learn where a layer ends up, I have to read the start and the end of the method together.

The temporaries make this worse. layerKind, layerKind2 and layerKind3, with gridType, gridType2 and gridType3, are each used once, on the line that builds the matching catalog layer. They carry no meaning beyond the enum constant they hold. Putting LayerKind.STARS and GridType.GALACTIC directly in the constructor call makes each catalog layer a single readable statement, and the falling limits 30, 20, 10 stand right under each other.

The cast to ArrayList is the most fragile piece. The comment beside it admits that the code relies on plus building a new ArrayList, which is an implementation detail rather than something its declared List result promises. If I create the ArrayList myself and append to it, the variable has the type it needs from the start and the cast goes away. I keep the raw type, because that is what LayerRegistry receives today, and a type argument might not fit its parameter. Whether it could be tightened is a separate question.

Appending works especially well because the layers are already constructed in exactly their final order: catalog layers, satellite, meteor shower, grid, ecliptic, horizon, altitude-azimuth grid, solar system. Adding each one as it is built therefore changes neither the construction order nor the registry order. I considered keeping the Layer array and only inlining the temporaries, but that would leave the two lists, the null filtering and the cast in place, which is where most of the awkwardness lies.

The satellite layer needs some care. Today visibleIds is always constructed, and satelliteLayer is either that object or null depending on z. It is tempting to construct it only when z is true, but the constructor probably checks or prepares something from its flows, and skipping it could hide a failure that occurs now. So I still build it unconditionally and make only the append depend on z. The plain condition replaces a null that exists only to be filtered out a few lines later.

With z set to false, the present code makes a list of three catalog layers and an array of seven slots whose first slot is null. The filter drops that slot, six layers remain, and the joined list has nine entries with the meteor shower layer at index 3. The new code appends three catalog layers, skips the satellite layer, and appends the same six, so the meteor shower layer is again at index 3. With z set to true, both forms give ten entries, with the satellite layer at index 3 and the solar system layer at index 9.

The ids have a similar problem. "computed/grid" and "computed/altaz_grid" are each typed twice, once for density and once for brightness. A slip in one of them would still compile and would read a setting under an id that nothing else uses, so the grid would probably ignore the user's choice. I give these two ids and the solar system id a private constant each. The strings themselves must stay exactly as they are, since saved preferences probably rest on them. The catalog ids appear only once each, next to the layer they belong to, so constants for them would add names without removing any repetition.

Disc size is the one setting that goes straight to colorFlow instead of through fetchSource. The existing comment says that the key and default are the same and only the null checks differ. Those checks change nothing here: createLayers already calls appSettings.getClass() before any layer is built, and a null DISC_SIZE already fails when its key is read. Using fetchSource gives the same flow for "computed/solar_system" and lets the comment explaining the exception disappear along with the exception.

I leave the bare reads of Icons.ICON_MAP, GridLayer.GRID_PREFERENCES, AltazGridLayer.AZIMUTH_STEPS and SolarSystemLayer.PREFERENCES, and the Preference.PREFERENCES.getClass() call, where they are. Their values are not used in the method, but a static read can trigger class initialization, and whether any of those classes depends on that timing still has to be checked. That question is about start-up behaviour, not about how the list is put together, so I do not want to mix it in here.

The last repetition is in equatorialToCartesian, where 0.017453292519943295d is written out for both angles. A single private constant gives the factor a name and makes it impossible for the two angles to drift apart. Math.toRadians looks like the obvious alternative, but some versions of the standard library divide by 180 and then multiply by pi, which can differ in the last bit. Multiplying by the same literal keeps every result identical, which matters because the ecliptic line and its labels both get their points from this method.

For d = 90 and d2 = 0, the present code computes 90 times the factor, about 1.5708, and a second angle of 0. The cosine of the first is practically zero and its sine is 1, so the vector comes out as (0, c, s) up to rounding. The new code does the same multiplication with the same double, so it gives the same three components bit for bit. The rotation with COS_OBLIQUITY and SIN_OBLIQUITY is not affected.

A test should pin down the contents of the registry rather than the way they are assembled: nine layers without satellites, ten with them, and the same sequence of types in both cases apart from the satellite layer. It should also record the arguments given to colorFlow and expect five reads, two under each grid id and one under the solar system id, each with its own key and default. For coordinates, exact equality at a few angles is a fair check. List, ListUtils and CollectionsKt are no longer needed once the single ArrayList is in place, so their imports go too. The signature of createLayers stays as it is, so its caller in the relay needs no change.

@@ -8,15 +8,12 @@
 package app.layers3;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.celestial.ObjectSearchRepository;
 import app.flow.AppSettings;
 import app.flow2.FlowAdapter;
-import kotlin.collections.CollectionsKt;
 import app.satellites.DelayedFlow;
 import app.sky2.Rgba;
-import app.widget2.ListUtils;
 import astro.ephemeris.LocalFrames;
 import catalog.LayerKind;
 import kotlinx.coroutines.flow.Flow;
@@ -46,6 +43,15 @@
     public static final Rgba SLATE = new Rgba(0.56078434f, 0.627451f, 0.7019608f, 1.0f);
 
     /**
+     * Layer ids under which the computed layers read their preferences.
+     */
+    private static final String GRID_LAYER_ID = "computed/grid";
+    private static final String ALTAZ_GRID_LAYER_ID = "computed/altaz_grid";
+    private static final String SOLAR_SYSTEM_LAYER_ID = "computed/solar_system";
+
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295d;
+
+    /**
      * Reads the preference through colorFlow under the layer id str, with the preference's own key
      * and default option. appSettings and the preference are null-checked, but str is not.
      */
@@ -71,45 +77,36 @@
         appSettings.getClass();
         flow.getClass();
         Object obj = Icons.ICON_MAP;
-        CatalogLayer[] catalogLayerArr = new CatalogLayer[3];
-        LayerKind layerKind = LayerKind.STARS;
-        GridType gridType = GridType.GALACTIC;
+        // Each layer is appended as it is built, so the order of the statements below is the
+        // order of the registry.
+        ArrayList layers = new ArrayList();
         // Size limits fall 30, 20, 10 in list order, and each catalog layer gets a different
         // GridType.
-        catalogLayerArr[0] = new CatalogLayer("catalog/stars", 30, layerKind, objectSearchRepository, snapAction, gridType);
-        LayerKind layerKind2 = LayerKind.DEEP_SKY;
-        GridType gridType2 = GridType.ECLIPTIC;
-        catalogLayerArr[1] = new CatalogLayer("catalog/deep_sky", 20, layerKind2, objectSearchRepository, snapAction, gridType2);
-        LayerKind layerKind3 = LayerKind.CONSTELLATIONS;
-        GridType gridType3 = GridType.EQUATORIAL;
-        catalogLayerArr[2] = new CatalogLayer("catalog/constellations", 10, layerKind3, objectSearchRepository, snapAction, gridType3);
-        List catalogLayers = ListUtils.listOf(catalogLayerArr);
-        VisibleIds visibleIds = new VisibleIds(stepContinuation, snapAction2, flow, delayedFlow);
-        // When z is false the satellite layer is null and listOfNotNull drops it, so the registry
-        // gets nine layers instead of ten.
-        VisibleIds satelliteLayer = !z ? null : visibleIds;
-        MeteorShowerLayer meteorShowerLayer = new MeteorShowerLayer(objectSearchRepository, snapAction, stepContinuation);
+        layers.add(new CatalogLayer("catalog/stars", 30, LayerKind.STARS, objectSearchRepository, snapAction, GridType.GALACTIC));
+        layers.add(new CatalogLayer("catalog/deep_sky", 20, LayerKind.DEEP_SKY, objectSearchRepository, snapAction, GridType.ECLIPTIC));
+        layers.add(new CatalogLayer("catalog/constellations", 10, LayerKind.CONSTELLATIONS, objectSearchRepository, snapAction, GridType.EQUATORIAL));
+        // The satellite layer is built either way but joins the list only when z is true. When z
+        // is false the registry gets nine layers instead of ten.
+        VisibleIds satelliteLayer = new VisibleIds(stepContinuation, snapAction2, flow, delayedFlow);
+        if (z) {
+            layers.add(satelliteLayer);
+        }
+        layers.add(new MeteorShowerLayer(objectSearchRepository, snapAction, stepContinuation));
         Object gridPresets = GridLayer.GRID_PREFERENCES;
         Preference.PREFERENCES.getClass();
-        Flow radecDensity = fetchSource(appSettings, "computed/grid", LayerPreferences.RADEC_GRID_DENSITY);
-        ChoicePreference gridBrightness = LayerPreferences.GRID_BRIGHTNESS;
         // Both grid layers use the GRID_BRIGHTNESS preference, each read under its own layer id.
-        Flow radecBrightness = fetchSource(appSettings, "computed/grid", gridBrightness);
-        GridLayer gridLayer = new GridLayer(flowAdapter, radecDensity, radecBrightness);
-        EclipticLayer eclipticLayer = new EclipticLayer(flowAdapter);
-        HorizonLayer horizonLayer = new HorizonLayer(flowAdapter, stepContinuation, snapAction2);
+        Flow radecDensity = fetchSource(appSettings, GRID_LAYER_ID, LayerPreferences.RADEC_GRID_DENSITY);
+        Flow radecBrightness = fetchSource(appSettings, GRID_LAYER_ID, LayerPreferences.GRID_BRIGHTNESS);
+        layers.add(new GridLayer(flowAdapter, radecDensity, radecBrightness));
+        layers.add(new EclipticLayer(flowAdapter));
+        layers.add(new HorizonLayer(flowAdapter, stepContinuation, snapAction2));
         Object azimuthSteps = AltazGridLayer.AZIMUTH_STEPS;
-        Flow altazDensity = fetchSource(appSettings, "computed/altaz_grid", LayerPreferences.ALTAZ_GRID_DENSITY);
-        Flow altazBrightness = fetchSource(appSettings, "computed/altaz_grid", gridBrightness);
-        AltazGridLayer altazGridLayer = new AltazGridLayer(stepContinuation, snapAction2, flowAdapter, altazDensity, altazBrightness);
+        Flow altazDensity = fetchSource(appSettings, ALTAZ_GRID_LAYER_ID, LayerPreferences.ALTAZ_GRID_DENSITY);
+        Flow altazBrightness = fetchSource(appSettings, ALTAZ_GRID_LAYER_ID, LayerPreferences.GRID_BRIGHTNESS);
+        layers.add(new AltazGridLayer(stepContinuation, snapAction2, flowAdapter, altazDensity, altazBrightness));
         Object solarPresets = SolarSystemLayer.PREFERENCES;
-        ChoicePreference discSize = LayerPreferences.DISC_SIZE;
-        // Disc size is read straight through colorFlow instead of fetchSource, with the same key
-        // and default but without fetchSource's null checks.
-        Flow discSizeFlow = appSettings.colorFlow("computed/solar_system", discSize.key, discSize.defaultOption);
-        // The catalog layers come first, followed by the others in array order. plus builds a new
-        // ArrayList, which the cast relies on.
-        ArrayList layers = (ArrayList) CollectionsKt.plus(catalogLayers, CollectionsKt.listOfNotNull(new Layer[]{satelliteLayer, meteorShowerLayer, gridLayer, eclipticLayer, horizonLayer, altazGridLayer, new SolarSystemLayer(stepContinuation, flowAdapter, snapAction2, discSizeFlow)}));
+        Flow discSize = fetchSource(appSettings, SOLAR_SYSTEM_LAYER_ID, LayerPreferences.DISC_SIZE);
+        layers.add(new SolarSystemLayer(stepContinuation, flowAdapter, snapAction2, discSize));
         return new LayerRegistry(layers);
     }
 
@@ -120,8 +117,8 @@
      * 0), which the rotation leaves unchanged, and d = 90, d2 = 0 gives (0, c, s).
      */
     public static Vector3 equatorialToCartesian(double d, double d2) {
-        double d3 = d * 0.017453292519943295d;
-        double d4 = d2 * 0.017453292519943295d;
+        double d3 = d * RADIANS_PER_DEGREE;
+        double d4 = d2 * RADIANS_PER_DEGREE;
         double dCos = Math.cos(d4);
         double dCos2 = Math.cos(d3) * dCos;
         double dSin = Math.sin(d3) * dCos;
